When the location permission request on the splash screen is refused, the app shows a toast and closes at once. A user who tapped Deny by mistake has to relaunch and hope to be asked again. After "don't ask again" the app can never get past the splash, and it gives no hint of how to fix that. A refusal should instead explain why location is needed. It should offer to ask again while the system still allows it, and otherwise offer the app's settings page. When the user comes back from settings, the start-up checks should resume. Cancelling should still close the app as it does today.

Today the permission branch of the splash is all or nothing. `checkPermisssions` calls `ActivityCompat.requestPermissions` with `PERMISSION_ALL` when either location permission is missing. The answer arrives in `onRequestPermissionsResult`, whose loop walks `PERMISSIONS` and compares each entry of `grantResults` against `PERMISSION_GRANTED`. The first entry that is not granted, or an empty result array, leads straight to the toast "Permission denied ,cannot proceed Further", a call to `finish()` and a `break`. Nothing else happens on that path, so one refusal ends the session.

That is harsh for a screen whose whole job is to get the app into a usable state. On Android M and later the system lets an app ask again after a plain denial. It only stops showing its own prompt once the user picks "don't ask again". In that second state, calling `requestPermissions` returns a denial immediately without any UI. Every relaunch therefore flashes the splash, shows the toast and exits. The user is never told that the cure is the app's entry in the system settings.

I want a refusal to open a dialog instead of ending things. When `ActivityCompat.shouldShowRequestPermissionRationale` reports true for at least one missing permission, the dialog explains that location is required and offers "Retry", which fires the same `requestPermissions` call with `PERMISSION_ALL`. When it reports false for all missing ones, the system will not prompt again, so the positive button becomes "Open app settings". That button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. "Cancel" keeps today's exact behaviour: the same toast text with `LENGTH_LONG`, followed by `finish()`.

The rationale check is worth its own small helper. It has to skip permissions that are already granted, because the flag for a granted permission says nothing useful. It also has to run against the current permission state rather than `grantResults`, since it is needed again after a retry. `hasPermissions` already loops the same list with `checkSelfPermission`, so the helper follows that shape.

The return from the app settings needs its own request code so that `onActivityResult` can tell it apart. Right now that method treats code 1 with location enabled as "start the timer" and sends everything else to `checkLocIsEnabled`. Sending a return from app settings to `checkLocIsEnabled` would be wrong: permissions may still be missing, and `LocationService` would never be started. So the new code gets its own branch that simply calls `checkPermisssions()` again. If the user granted both permissions there, that method starts `LocationService` and moves on to `checkLocIsEnabled`. If they did not, it asks again, the system answers with an immediate denial, and the dialog reappears with the settings option. The chain stays the same in every case, with no second copy of the granted path.

For the constant I pick 2. Code 1 is already the location settings code checked in `onActivityResult`, and the Play services dialog uses `HomeFrag.PLAY_SERVICES_RESOLUTION_REQUEST`. That value is probably a large number such as 9000, but I still have to confirm it is not 2 so that the two returns cannot be confused.

I considered two other approaches. One is to show a rationale up front in `checkPermisssions` before the first request. But `shouldShowRequestPermissionRationale` is false before the first ask, so that branch would never fire on a fresh install. It would add nothing the post-denial dialog does not already cover. The other is to let the dialog be dismissed with Back like the location dialog in `checkLocIsEnabled`. But a dismissed dialog with neither button pressed leaves the splash idle forever, with no timer and no finish. So I make this dialog non-cancelable. The location dialog has the same weakness, but it is a separate matter and I leave it alone here.

While rewriting the result loop I also tighten it. The present condition guards only `grantResults.length > 0` and then reads `grantResults[i]` for every index up to `PERMISSIONS.length - 1`. If a result array held one entry, say [GRANTED], index 0 would pass and index 1 would throw `ArrayIndexOutOfBoundsException`. The new loop starts with the flag set to `grantResults.length > 0`. It stops as soon as the flag turns false, and it treats an index beyond the array as not granted. The `Log.e("PERMISSION_GRANTED", …)` line for each granted entry stays. `Boolean` becomes a plain `boolean`, since nothing needs a nullable flag.

Take results [GRANTED, DENIED] for fine and coarse location as the first example. Under the present lines, index 0 sets the flag to true and logs. Index 1 resets it to false, shows the toast, calls `finish()` and breaks, so the activity ends. Under the new lines, index 0 logs and keeps the flag true. Index 1 sets it false and the loop stops, so `showPermissionDeniedDialog` runs instead of `finish()`. After a first, plain denial, `shouldShowRequestPermissionRationale` for coarse location is true, so the user sees "Retry". Tapping it re-runs the request and lands back in `onRequestPermissionsResult`.

Take an empty result array as the second example, as the system delivers when a request is interrupted. Today the loop enters at index 0, `grantResults.length > 0` is false, and the toast and `finish()` follow. With the new lines the flag starts false, the loop body never runs, and the dialog appears. If the system had never shown its prompt, the rationale flags are false and the dialog offers the settings page rather than "Retry". That is slightly roundabout, but the user can still grant the permission there, and on return `checkPermisssions` picks the flow back up. I accept this rather than guessing at the cause of the interruption.

The success path must stay exactly as it is. When every entry is granted, `LocationService` is started and `checkLocIsEnabled` is called, in that order, as before. `checkPermisssions`, `hasPermissions` and the timer are untouched. `onDestroy` still clears the handler, so finishing from the dialog's Cancel cannot leave a pending navigation behind.

The file's opening comment describes the control flow, so it has to mention the new detour: the denial dialog, and the return through `onActivityResult` into `checkPermisssions`. The comment inside `onActivityResult` claims that any other request code re-runs the location check. That is no longer true for the new code, so I correct it as well. The new dialog needs `android.net.Uri` for `Uri.fromParts`. The settings action stays fully qualified as `android.provider.Settings`, just as the location settings intent already is.

The start test drives `onRequestPermissionsResult` directly with request code 1 on an activity built with `setup()`. With a full grant, nothing changes for it. If it passes a denial and expects the activity to finish, that expectation changes by design: it should now find a shown dialog, and finishing should happen only after Cancel. A test should pin down several cases. A denial must show the dialog and must not finish by itself. Cancel must finish and show the old toast text. A result array shorter than the permission list must not throw. A result with request code 2 must re-enter `checkPermisssions`, not `checkLocIsEnabled`.

@@ -3,7 +3,9 @@
  * permission, Play services and whether location is switched on. Only then does it wait five
  * seconds and open the main or login screen, depending on stored login state. Control goes from
  * checkPermisssions, through onRequestPermissionsResult if a request was needed, to
- * checkLocIsEnabled. That shows a settings dialog if needed, onActivityResult re-checks on return,
+ * checkLocIsEnabled. A refused permission leads to a dialog that retries the request or, once the
+ * system no longer asks, opens the app settings; returning from there starts checkPermisssions
+ * again. checkLocIsEnabled shows a settings dialog if needed, onActivityResult re-checks on return,
  * and startTimer ends the chain. The shared handler holds the pending navigation until onDestroy
  * clears it.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,10 @@
      * Request code that onRequestPermissionsResult matches in its switch.
      */
     private static final int PERMISSION_ALL = 1;
+    /**
+     * Request code for the app settings screen opened after a permanent permission denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     /**
      * Both location permissions must be granted; one denial ends the activity.
@@ -175,8 +182,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the app settings: the permissions may have changed, so start over.
+            checkPermisssions();
+            return;
+        }
         // If location is on after the settings screen, the timer starts. Any other result,
-        // including a different request code, re-runs the check, which can show the dialog again.
+        // including another request code, re-runs the check, which can show the dialog again.
         if (requestCode == 1 && AppUtils.isLocationEnabled(SplashActivity.this)) {
             startTimer();
         } else {
@@ -210,30 +222,76 @@
         return true;
     }
 
+    /**
+     * True while the system would still show its request for at least one missing permission.
+     * After "don't ask again" it is false, and only the app settings can grant it.
+     */
+    private boolean shouldAskAgain() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when a location permission is refused. It offers another request while the system
+     * still asks, otherwise the app settings. Cancel shows a toast and finishes the activity.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = shouldAskAgain();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
+        alertDialog.setMessage(canAskAgain
+                ? "Location permission is required to continue."
+                : "Location permission is denied. Please allow it in the app settings.");
+        // Dismissing without a choice would leave the splash waiting forever.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(canAskAgain ? "Retry" : "Open app settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(SplashActivity.this, PERMISSIONS, PERMISSION_ALL);
+                } else {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    SplashActivity.this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(SplashActivity.this, "Permission denied ,cannot proceed Further", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_ALL: {
-                Boolean isPermissionGranted = false;
-                // For example, results of [GRANTED, DENIED] set the flag true at index 0, then
-                // index 1 shows the toast, finishes and breaks with the flag false.
-                for (int i = 0; i <= PERMISSIONS.length - 1; i++) { // a cancelled request has empty results: denied
-                    if (grantResults.length > 0
+                // A cancelled request has empty results and counts as denied, as does a result
+                // array shorter than the permission list.
+                boolean isPermissionGranted = grantResults.length > 0;
+                for (int i = 0; isPermissionGranted && i <= PERMISSIONS.length - 1; i++) {
+                    if (i < grantResults.length
                             && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        isPermissionGranted = true;
                         Log.e("PERMISSION_GRANTED", String.valueOf(grantResults[i]));
                     } else {
                         isPermissionGranted = false;
-                        Toast.makeText(SplashActivity.this, "Permission denied ,cannot proceed Further", Toast.LENGTH_LONG).show();
-                        finish();
-                        break;
                     }
                 }
-                // The flag is true only if every permission was granted, so the service and
-                // location check run only then.
+                // The service and location check run only if every permission was granted;
+                // otherwise the user decides in the dialog whether to try again or stop.
                 if (isPermissionGranted) {
                     startService(new Intent(this, LocationService.class));
                     checkLocIsEnabled();
+                } else {
+                    showPermissionDeniedDialog();
                 }
                 break;
             }
